Battery reports for a low power device go to the listener exactly as they arrive. A negative level or one above 100 reaches the app as if it were a real charge. Out-of-range readings should not show up as nonsense percentages in the UI.

Today `getBatteries` reads the listener once and, if one is set, calls `callback.getBatteries(uid, powerNumber)` with whatever integer the device reported. Nothing here checks the value. A battery level is probably a percentage, so a reading of -1 or 255 is not a charge. It is more likely an "unknown" marker or a bad frame. Because this class is the single point every battery report passes through, each listener would otherwise have to defend against such values on its own.

I treat the two ends differently. A negative number is not a level at all. Clamping it to 0 would tell the user the battery is empty when it may be full, so that report is dropped, the same way reports are already dropped when no listener is set. A value above 100 still says "full", so it is passed on as 100 with `Math.min`, which is in the standard library. I check the range before fetching the listener, so an invalid report costs nothing. The other reports are left alone. Sensitivity, enable state and time gap have no range defined in this class, so I do not guess one for them.

The class header comment says the arguments are forwarded unchanged. That is no longer true for batteries, so the comment has to say what happens to out-of-range levels. I also put a short comment on `getBatteries` itself. The method signature and the interface stay the same, so callers and listeners compile as before. 0 and 100 are valid boundaries and pass through as given.

For examples: `getBatteries("A1", 57)` delivers 57 both before and after. `getBatteries("A1", -1)` delivers -1 today and delivers nothing afterwards. `getBatteries("A1", 120)` delivers 120 today and 100 afterwards. A test should pin down these three cases plus the boundaries 0 and 100, using a recording listener set through `setmCallback`.

@@ -1,8 +1,9 @@
 /*
  * Passes low power device reports for a uid, namely battery level, PIR enable state, PIR
  * sensitivity, PIR delay time gap and command results, on to one listener. Each method reads the
- * listener once and forwards the arguments unchanged when it is set. getInstance creates one
- * shared instance on its first call, and setmCallback sets the listener.
+ * listener once and forwards the arguments unchanged when it is set, except that a battery level
+ * below 0 is dropped and one above 100 is passed on as 100. getInstance creates one shared
+ * instance on its first call, and setmCallback sets the listener.
  */
 package com.dordenex.callback;
 
@@ -42,11 +43,18 @@
     }
 
 
+    /**
+     * powerNumber is treated as a percentage. A negative value is no level at all and is
+     * dropped; a value above 100 is passed on as 100.
+     */
     @Override
     public void getBatteries(String uid, int powerNumber) {
+        if (powerNumber < 0) {
+            return;
+        }
         LowPowerInfoInterface callback = getCallback();
         if (null != callback) {
-            callback.getBatteries(uid, powerNumber);
+            callback.getBatteries(uid, Math.min(powerNumber, 100));
         }
     }
 
